The My program tests spell out twice how day-tab labels are read, and twice how a day is picked and its session awaited. Each step should be written once, so the compared labels cannot drift apart. A timed-out wait should always name the awaited session.

`likeInSchedule` ends by mapping over `dayTabs(main)` to collect the label of each tab, and `tabLabels` contains exactly the same expression. The test then compares the two results with `assertEquals(days.drop(1), tabLabels(main))`. That comparison only means something while both sides read labels in the same way, so a later change to one copy, such as trimming the text, could break it or weaken it. The second repetition is picking a day with `UiSteps.pickDay` and then awaiting a title in `texts(main)`. This happens in the loop over `likes` and again in the test before it checks tomorrow's list.

I return `tabLabels(main)` from `likeInSchedule`, since the function already exists and works on whichever screen shows the tabs. While there, I let it fetch `dayTabs(main)` once instead of once for the count and once more per tab. For the other pair I add a small private helper that takes the day and the title. The comment about asynchronous loading moves to it, because the reason applies to both callers. I keep the helper in this class rather than change `UiSteps.pickDay`, because other tests probably use that function and may not want to wait for a title.

With three tabs, the present code calls `dayTabs(main)` four times and returns three labels; the new code calls it once and returns the same three labels in the same order. For the pair `2 to TOMORROW`, the loop still picks day 2, awaits `TOMORROW` and only then toggles the like.

One visible detail differs: the wait for tomorrow's list now passes the value of `TOMORROW` to `await` as its description, where it passes "tomorrow" today. The condition itself is unchanged, and a failure probably becomes easier to read. No new test is needed, because the existing assertions on labels and on `listTitles` exercise both helpers and all of them stay.

@@ -44,15 +44,12 @@
     private fun likeInSchedule(main: MainActivity, vararg likes: Pair<Int, String>): List<String> {
         UiSteps.openSessionList(main)
         for ((day, title) in likes) {
-            UiSteps.pickDay(main, day)
-            // The list of the newly picked day loads asynchronously, so each title is awaited
-            // before its like is toggled.
-            await(main, title) { title in texts(main) }
+            pickDayAndAwait(main, day, title)
             UiSteps.toggleLike(main, title)
         }
         // The labels are read after the likes, from the schedule screen that is still shown,
         // giving all of the event's days for the caller to compare.
-        return (0 until dayTabs(main).tabCount).map { dayTabs(main).getTabAt(it)!!.text.toString() }
+        return tabLabels(main)
     }
 
     private fun openMyProgram(main: MainActivity) {
@@ -64,7 +61,18 @@
         await(main, "my program") { screen(main) is MyProgramFragment && runCatching { dayTabs(main) }.isSuccess }
     }
 
-    private fun tabLabels(main: MainActivity) = (0 until dayTabs(main).tabCount).map { dayTabs(main).getTabAt(it)!!.text.toString() }
+    /** Picks the day tab at index [day] and waits until the session [title] is on screen. */
+    private fun pickDayAndAwait(main: MainActivity, day: Int, title: String) {
+        UiSteps.pickDay(main, day)
+        // The list of the newly picked day loads asynchronously.
+        await(main, title) { title in texts(main) }
+    }
+
+    /** The labels of the day tabs on the screen shown, in tab order. */
+    private fun tabLabels(main: MainActivity): List<String> {
+        val tabs = dayTabs(main)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
 
     @Test
     fun myProgramShowsLikedSessionsDayByDayAndUnlikes() {
@@ -77,8 +85,7 @@
         assertEquals(days.drop(1), tabLabels(main))
         assertEquals(0, dayTabs(main).selectedTabPosition) // the day that runs now
         assertEquals(listOf(NOW_1), UiSteps.listTitles(main))
-        UiSteps.pickDay(main, 1)
-        await(main, "tomorrow") { TOMORROW in texts(main) }
+        pickDayAndAwait(main, 1, TOMORROW)
         assertEquals(listOf(TOMORROW), UiSteps.listTitles(main))
 
         UiSteps.toggleLike(main, TOMORROW) // the card stays, to be liked again
